When a page in the in-app browser offers a file to download, such as a PDF or an installer, tapping the link does nothing. The WebView cannot save files on its own, so the user gets no file and no message. Downloadable http(s) files should go to an app on the phone that can fetch them. When that is not possible, the user should see a short message, and the page should stay where it is.

initWebView gives the WebView two clients. The WebViewClient keeps http(s) navigation in the page and sends other schemes to openOtherScheme. The WebChromeClient handles progress, the title and fullscreen media. No download listener is set. When the WebView meets a response it cannot render, such as one with an attachment content disposition or a binary type, it calls the download listener. With none set, that call goes nowhere and the tap appears dead. shouldOverrideUrlLoading does not help either, because such a link is plain https and it returns false for it.

The fix is to set a download listener on the WebView in initWebView, next to the other clients, so it is in place before loadUrl runs. The listener passes the address to a new protected method, openDownload. That method starts an ACTION_VIEW intent for the address, in the same way openOtherScheme already does for foreign schemes. I don't reuse openOtherScheme, for two reasons. It is meant for non-web schemes, and at least one subclass overrides it for its own purpose, so sending downloads through it would mix two cases. A separate protected method also lets subclasses handle downloads their own way later. I'm not adding an in-app DownloadManager path. That would need storage permissions and notification handling this activity does not own, and handing the file to the browser covers the need with what the file already uses.

Edge cases:
- An address that is not http(s), for example a blob: or data: URL built by script, cannot be opened by another app. openDownload shows the toast "暂不支持下载该文件" and returns. An empty address gets the same toast.
- If no app on the phone handles the intent, ActivityNotFoundException is caught and the toast "没有可以下载该文件的应用" is shown. openOtherScheme swallows the same exception silently. Here a message is better, because the user asked for a file on purpose.
- The page is never reloaded or navigated.
- The result code and itemId extra set in initView are untouched, so the callers checking RESULT_PAGE_CLOSED see the same result as before.

Two examples show the difference.
- A page links to https://host/file.pdf, and the server sends it as an attachment. Today the tap has no visible effect. With the listener, the WebView passes that URL to openDownload, which starts ACTION_VIEW with data https://host/file.pdf, and the browser fetches it.
- A page triggers a download of blob:https://host/abc. Today again nothing happens. With the listener, openDownload sees that the address does not start with http:// or https:// and shows the "暂不支持下载该文件" toast.

For a test, a Robolectric case can take the WebView's download listener from its shadow and call it with an https URL. The test then asserts that the next started activity is ACTION_VIEW with that Uri as data. A second case calls the listener with a blob: URL and asserts that no activity was started.

@@ -245,6 +245,10 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         });
+        // A response the WebView cannot show as a page (an attachment, a binary file) arrives here
+        // instead of loading; without a listener the tap would do nothing at all.
+        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                openDownload(url));
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -346,6 +350,23 @@
         }
     }
 
+    /**
+     * A file the page offers for download (a document, an installer) has no page to show, so its
+     * http(s) address goes to an app that can fetch it, usually the browser. Other addresses
+     * (blob:, data:) and a missing handler end in a toast; the page stays as it is.
+     */
+    protected void openDownload(String url) {
+        if (TextUtil.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            ToastUtils.getInstance().toast("暂不支持下载该文件");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.getInstance().toast("没有可以下载该文件的应用");
+        }
+    }
+
     private void share() {
         // Example: with itemTitle empty and titleName "News", title and description both come from
         // titleName; with itemTitle "A", the title is "A" and the description is still from
